The network-job tests check little of what actually reaches the server. The site-host test runs the fetcher three times but inspects only the first request. The wechat error test only assumes that no profile request follows an error. If one did, the test would wait on an empty queue rather than fail. Only an error during the code exchange is covered: a failed profile lookup and a plain server error are not. Nothing checks that the auth interceptor picks up changed token or site values. The tests should pin all of this down and fail fast instead of hanging.

The tests here queue canned responses on a MockWebServer, run a fetcher or interceptor synchronously, and then assert on the listener's answers and on recorded requests. Much of the second half is thin. In siteHostReachesListener the fetcher runs three times against three queued responses, but only the first recorded request is taken. The second and third requests, the ones that meet the empty body and the 500, could carry a different path or lose the x-cloud-site-id header, and the test would still pass.

The wechat error test is weaker still. Its own comment says it relies on no profile request following the error. Nothing checks that. With MockWebServer's default queue dispatcher, a request that arrives after the queue is empty does not get an error back. The dispatcher waits for a response to be enqueued. So if WechatUserInfoFetcher carried on after an errcode and asked for the profile, run() would probably block on that call and the test would hang rather than fail. The plain takeRequest() calls have the same problem the other way round: if an expected request never arrives, they wait forever.

The first step is to make the server and the tests fail fast. In start() I cast the server's dispatcher to QueueDispatcher and turn on fail-fast. An unqueued request then gets an immediate 404. Queued responses are still served in order, so every existing expectation keeps its meaning. I also add a small nextRequest helper that calls takeRequest with a one-second timeout and asserts the result is not null, with a message. Every place that takes a request uses it, so a missing request is a clear assertion failure instead of a stuck build. That needs imports for TimeUnit and QueueDispatcher.

I could have passed timeouts at each call site instead of using a helper. There are several takes, though, and a shared helper keeps the timeout and the failure message in one place. I also considered a custom Dispatcher that answers by path. That would stop the tests from checking request order, and order is part of what the wechat test asserts: the code exchange comes first and the profile lookup second. So the queue stays, and only its empty-queue behaviour changes.

With that in place, the site-host test first asserts that getRequestCount is 3. Then it loops over the three recorded requests and checks each for the /api/site-host path and the "95" x-cloud-site-id header. Today, the answers "Jobs jobs.example", "null null", "null null" pass with just the first request checked. Under the new lines, each failing run must also have sent a properly shaped request. The count is exact because every run is synchronous and makes one request per queued response.

In interceptorSignsRequests I also assert the recorded path is /jobs. The redirecting interceptor's comment promises that path and query survive the rewrite, and the signed headers are only meaningful if they arrived on the request the caller made. The existing header assertions stay as they are.

The interceptor test sets SystemConst's token and site id once and makes one call, so it cannot tell an interceptor that reads the values on each call from one that captured them earlier. AuthHeaderInterceptor.INSTANCE is a shared singleton, so reading the values afresh each time is almost certainly the intent. A user who logs in again, or switches site, must not keep sending the old token. I add interceptorUsesCurrentValues. It builds one client, makes a call with token "first" and site id 7, then changes to "second" and 8 and makes another call. It expects "Bearer first"/"7" on the first recorded request and "Bearer second"/"8" on the second. Both responses are queued up front, which is enough since the calls run one after another.

In wechatUserInfoFromCode the two takeRequest calls become nextRequest. I add an assertion that exactly two requests were made, so a stray third call, now answered by the fail-fast 404, cannot slip past.

wechatErrorGivesNull gains the check its comment only assumed. After the single null callback, getRequestCount must be 1, and that one request must carry code=bad. The method now declares throws Exception, because nextRequest can throw InterruptedException. I reword its comment so it states what is checked rather than what the test relies on.

Two failure paths are not covered yet. The first is an error from the profile lookup after a good token exchange. wechatProfileErrorGivesNull queues a valid access_token/openid answer followed by an errcode answer. It expects exactly one null callback and two requests. The second is a non-JSON-level failure: an HTTP 500 on the code exchange. wechatServerErrorGivesNull expects one null callback and exactly one request. These match the contract the site-host test already states for its fetcher, that both failure kinds give the listener nulls instead of no call. That the wechat fetcher follows the same contract is probably the intent, and these tests make it explicit.

Some edge cases need care. Fail-fast only changes what happens when the queue is empty, so none of the tests that consume exactly their queued responses see a difference. In the profile-error case, if the fetcher made a third call it would get a 404 and the count assertion of 2 would catch it. OkHttp does not retry on a 500 response, so the count of 1 in the server-error case is stable. Stale requests cannot leak between tests, since each test gets a fresh MockWebServer instance. SystemConst is static, though, so the new interceptor test sets both values itself rather than relying on the order tests run in.

No production code changes. The tests only assert more about what the fetchers and the interceptor send, and they add three cases. No existing check is loosened or dropped. The first takeRequest in the site-host test turns into a loop over all three requests with the same two assertions, so the first request is still checked exactly as before.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp.authinterceptor.AuthHeaderInterceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -44,9 +46,19 @@
                 .build())).build();
     }
 
+    /** Takes the next recorded request, failing instead of blocking when none was made. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Before
     public void start() throws Exception {
         server.start();
+        // An unexpected extra request gets an immediate 404 instead of waiting for a response
+        // that was never queued, so request counts can be checked rather than hang the test.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         // Replacing the shared static client makes every call through HttpUtils go to this server.
         HttpUtils.client = toServer(new OkHttpClient.Builder());
     }
@@ -67,9 +79,13 @@
             new SiteHostFetcher((siteName, host) -> answers.add(siteName + " " + host)).run();
         }
         assertEquals(List.of("Jobs jobs.example", "null null", "null null"), answers);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/site-host", request.getPath());
-        assertEquals("95", request.getHeader("x-cloud-site-id"));
+        // Every run, including the two that fail, sends one request of the same shape.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("/api/site-host", request.getPath());
+            assertEquals("95", request.getHeader("x-cloud-site-id"));
+        }
     }
 
     @Test
@@ -83,11 +99,33 @@
         // and the URL rewrite carries them over.
         toServer(new OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor.INSTANCE))
                 .newCall(new okhttp3.Request.Builder().url("https://api.example/jobs").build()).execute().close();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("/jobs", request.getPath());
         assertEquals("Bearer t0k", request.getHeader("authorization"));
         assertEquals("4", request.getHeader("x-platform"));
         assertEquals("95", request.getHeader("x-cloud-site-id"));
         assertEquals("7", request.getHeader("x-site-id"));
+    }
+
+    @Test
+    public void interceptorUsesCurrentValues() throws Exception {
+        // The interceptor is shared, so each call must read the token and site id anew rather
+        // than keep the ones seen on an earlier call.
+        OkHttpClient client = toServer(new OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor.INSTANCE));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        SystemConst.setToken("first");
+        SystemConst.setSiteId(7);
+        client.newCall(new okhttp3.Request.Builder().url("https://api.example/jobs").build()).execute().close();
+        SystemConst.setToken("second");
+        SystemConst.setSiteId(8);
+        client.newCall(new okhttp3.Request.Builder().url("https://api.example/jobs").build()).execute().close();
+        RecordedRequest first = nextRequest();
+        assertEquals("Bearer first", first.getHeader("authorization"));
+        assertEquals("7", first.getHeader("x-site-id"));
+        RecordedRequest second = nextRequest();
+        assertEquals("Bearer second", second.getHeader("authorization"));
+        assertEquals("8", second.getHeader("x-site-id"));
     }
 
     @Test
@@ -102,19 +140,45 @@
                 List.of(bean.nickname, bean.sex, bean.headImgUrl, bean.country, bean.province, bean.city, bean.unionId, bean.openId));
         // The code goes into the first request, and the token and open id that it returned go into
         // the second.
-        assertEquals("C0DE", server.takeRequest().getRequestUrl().queryParameter("code"));
-        RecordedRequest userInfo = server.takeRequest();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("C0DE", nextRequest().getRequestUrl().queryParameter("code"));
+        RecordedRequest userInfo = nextRequest();
         assertEquals("AT", userInfo.getRequestUrl().queryParameter("access_token"));
         assertEquals("OID", userInfo.getRequestUrl().queryParameter("openid"));
     }
 
     @Test
-    public void wechatErrorGivesNull() {
+    public void wechatErrorGivesNull() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
-        // Only one response is queued, so the test relies on no profile request following the
-        // error and expects exactly one null callback.
+        // Only one response is queued; the error must stop the fetcher before any profile request,
+        // and the listener must get exactly one null callback.
         new WechatUserInfoFetcher("bad", answers::add).run();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bad", nextRequest().getRequestUrl().queryParameter("code"));
+    }
+
+    @Test
+    public void wechatProfileErrorGivesNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"openid\":\"OID\"}"));
+        // The token exchange succeeds but the profile lookup answers with an error, which must
+        // still end in exactly one null callback after the two requests.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}"));
+        new WechatUserInfoFetcher("C0DE", answers::add).run();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void wechatServerErrorGivesNull() throws Exception {
+        // A failing status on the token exchange is treated like an error body: one null callback
+        // and no profile request.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        new WechatUserInfoFetcher("C0DE", answers::add).run();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(1, server.getRequestCount());
     }
 }
